WorkflowGraphScene keeps a field for the acceptor that walks the workflow model, but nothing can assign it, so every scene is built with the shared default walk. Let callers and subclasses supply their own through a public `setAcceptor(WorkflowInfoAcceptor)`, used by later `setContext` calls. Passing null should bring back the default, and scenes that never call it must build as they do today.

The scene already looks prepared for a replaceable acceptor, but the preparation leads nowhere. The `acceptor` field is private, and its own comment says nothing in the class assigns it. In `setContext`, a local variable of the same name receives `DEFAULT_ACCEPTOR` when the field is null and the field's value otherwise. Since the field is always null, the second branch never runs, and someone who wants the model walked differently, for instance skipping some elements, has to override `setContext` and repeat its work.

The missing piece is a way in, so I add a public setter. A constructor parameter would also work, but a scene is created elsewhere as an anonymous subclass with no arguments and then given its context, and a setter fits between those two steps without touching that call. Making the field protected would serve only subclasses and classes in the same package, and would let them store anything at any moment. I also prefer a setter to an extra argument on `setContext`, because the choice of walk belongs to the scene and not to one particular context.

With a setter in place, the null check fits better there than in `setContext`. I initialise the field to `DEFAULT_ACCEPTOR` and let the setter translate null into that same constant, so the field always holds something usable and `setContext` simply calls it. The local variable that shadows the field disappears, and the field comment has to change because its claim that nothing assigns the field becomes false. The initialiser on the field runs before the constructor body, so even code called from that constructor finds the default in place and can replace it without being overwritten afterwards.

Take a scene on which only `setContext(context)` is called. Today the field is null, the local becomes `DEFAULT_ACCEPTOR`, and that instance accepts `context.getModel()` with a new `SceneBuilder`. Afterwards the field is `DEFAULT_ACCEPTOR` from the start and the very same call is made. Now take a custom acceptor `a`: today there is no means of handing it over, while afterwards `setAcceptor(a)` followed by `setContext(context)` calls `a.accept` with the context's model. `setAcceptor(a)`, then `setAcceptor(null)`, then `setContext(context)` goes back to the default instance.

Order matters in one respect: the walk happens inside `setContext`, so an acceptor set afterwards does not rebuild what is already in the scene. I state that in the setter's comment instead of triggering a second walk, which would surprise a caller who merely sets an option. A test should pin down that a recording acceptor set beforehand is called exactly once with the context's model, that null restores the default, and that setting one after `setContext` triggers no walk. This relies on `WorkflowInfoAcceptor` being open to subclassing, which is probably so but still has to be checked.

@@ -48,10 +48,10 @@
 
     protected WorkflowContext context;
     /**
-     * Nothing in this class assigns this field, so setContext uses DEFAULT_ACCEPTOR while it is
-     * null.
-     */
-    private WorkflowInfoAcceptor acceptor;
+     * Walks the model in setContext. It is never null: it starts as DEFAULT_ACCEPTOR, and
+     * setAcceptor puts DEFAULT_ACCEPTOR back when it is given null.
+     */
+    private WorkflowInfoAcceptor acceptor = DEFAULT_ACCEPTOR;
     
     private final LayerWidget backgroundLayer;
     private final LayerWidget poolLayer;
@@ -85,14 +85,22 @@
         // getContext on every node and route it visits.
         this.context = context;
         
-        WorkflowInfoAcceptor acceptor;
-        if ( this.acceptor == null ) {
-            acceptor = DEFAULT_ACCEPTOR;
+        this.acceptor.accept(context.getModel(), new SceneBuilder(this));
+    }
+
+    /**
+     * Chooses the acceptor that walks the model. The walk happens inside setContext, so this must
+     * be called before setContext to have an effect on the scene being built; calling it later
+     * does not rebuild what is already there.
+     *
+     * @param acceptor the acceptor to use, or null to go back to the default one
+     */
+    public void setAcceptor(WorkflowInfoAcceptor acceptor) {
+        if ( acceptor == null ) {
+            this.acceptor = DEFAULT_ACCEPTOR;
         } else {
-            acceptor = this.acceptor;
-        }
-        
-        acceptor.accept(context.getModel(), new SceneBuilder(this));
+            this.acceptor = acceptor;
+        }
     }
 
     // =====================================
